The simulator's background helper leaves stale drawables on reused views. The adapters hand the same image view and layout pair to it for different keys, and the keys use two different modes. As a result, a key of one mode can show the previous key's art. A background set directly can stay behind a loaded image, or a loaded image can stay on top of a new background. An unknown key or an out-of-range state also leaves whatever an earlier call put there. After each call, the views should show only what the current key and state call for, or nothing at all.

Today applyStateBackground switches on the key and, inside each case, on the state. Every match ends in one call to applyBackgrounds. That method has two ways of putting the content drawable on the image view. In mode 1 it calls setBackgroundResource on the view. In mode 2 it leaves the view's background alone and asks ImageLoader to load the resource into the view, which sets the image source. Each mode touches only its own slot of the ImageView and never resets the other one. The comment in the mode-1 branch says so outright: an image source already on the view stays in place and is drawn on top of the new background.

That would be harmless if each view only ever saw keys of one mode, but the views are reused. The adapters pass the same ivIcon and rlBg pair for dataList.get(0), dataList.get(1) and dataList.get(side), and the row views are probably recycled as well. The key list mixes the two modes freely, with mode-1 groups such as myz, ym and wq sitting next to mode-2 groups such as fnqh, mmcb and ck. So one ImageView can go from a mode-1 key to a mode-2 key and back.

A concrete case shows the problem. The view first gets "myz" with state 1, so the layout gets k7 and the view's background becomes myz_activation. Next it gets "fnqh" with state 2. The layout becomes k8 and fnqh_highlight is loaded as the image source, but myz_activation is still the background. Wherever the loaded image is transparent or does not fill the view, the old art shows through. Now reverse the order. "fnqh" loads fnqh_highlight as the image, then "myz" with state 1 sets myz_activation as the background. The image is untouched, so the user still sees fnqh_highlight drawn over the myz background. Neither result is what the mapping asks for.

Two more paths leave stale content. An unknown key falls to the default branch and does nothing. The comment there admits a misspelled key only shows up as a view that never changes, which on a recycled view means it shows a different key's art. A known key with a state outside 0 to 2 matches none of the three if branches in its case, so it also changes nothing. The method's javadoc documents exactly that. Both are quiet failures that look like correct data.

The fix has two parts. First, each mode clears the slot it does not use. In mode 1 the view's image source is set to null after the background is applied, so nothing from an earlier load is drawn on top. In mode 2 the view's background is set to resource 0 before the load starts, which removes the drawable a mode-1 key left. I do not clear the image in mode 2. The load replaces it anyway, and blanking it first would only add a flash between two mode-2 keys.

Second, for an unknown key or an out-of-range state, both views are fully cleared: the layout background, the view background and the view's image. I put this in a small private static method next to applyBackgrounds so both paths share it. It stays private because no caller needs it by name.

I considered rewriting the whole switch as a table of key to mode, layout group and content ids. That would make misspellings easier to spot, but it touches all forty-odd cases. It also does nothing about the stale drawables, which come from applyBackgrounds and the fall-through paths, not from the shape of the switch. A more tempting shortcut is a state check before the switch that clears and returns early. That would change when a null baseKey throws: a null key with a bad state would quietly clear instead of throwing NullPointerException as it does today. So I keep the switch first. A local flag starts true, the default branch sets it to false, and after the switch one condition clears the views if the flag is false or the state is below 0 or above 2. For a known key with a bad state, nothing was applied inside the case, so clearing afterwards is correct. For a valid key and state, the condition is false and the call behaves as before, apart from the mode-specific cleanup.

Here are the same inputs under the new lines. "myz" with state 1 sets k7 on the layout, myz_activation as the view's background and clears the image. A following "fnqh" with state 2 sets k8, removes the background and loads fnqh_highlight, so only the highlight image shows. An unknown key "abc" with state 0 leaves all three slots empty. "kl" with state 3 does the same. Before, both of those last two calls left the views as they were.

Callers see only a few changes. A mode-1 key now removes any image source on its view, a mode-2 key removes the view's background, and unknown keys or bad states blank the views instead of leaving them alone. The layout handling for valid inputs stays the same: both modes still call setBackgroundResource on mLayout with the group drawable. An isCeil other than 1 or 2 still skips both branches, as its comment says. No caller passes such a value, and widening the cleanup to it would change behaviour nobody asked about.

One edge case needs checking rather than assuming. If ImageLoader's request is asynchronous, a mode-2 load started just before a mode-1 rebind could finish after setImageDrawable(null) and put its image back. Whether the loader cancels an earlier request bound to the same view when the view is set directly is probably library behaviour I should confirm. The change does not claim to handle it. It covers everything the helper sets synchronously.

Another risk is that the item layouts set an image source in XML that mode 1 used to rely on. Given the existing comment calls a leftover source something merely "left in place", it is probably not intentional. Still, the simulator item layouts should be checked before this ships.

Several comments have to change with the code. The class javadoc should say that each call leaves only the current key's drawables on the views. The method javadoc's sentence about other states leaving both views alone becomes false, and so does the default-branch comment about misspellings. The mode-1 comment about the image still being drawn on top also needs rewriting, and the mode list in applyBackgrounds' javadoc should mention what each mode clears.

For tests, a Robolectric-style case should pin down the cross-mode sequences above. After "myz"/1 then "fnqh"/2, the view's background must be null. After "fnqh"/2 then "myz"/1, its drawable must be null and its background the myz_activation resource. An unknown key and a known key with state 3 or -1 must leave the layout background, view background and view drawable all null. A null key must still throw NullPointerException, whatever the state. A repeated call with the same valid key and state must produce the same result as a single call.

@@ -9,8 +9,10 @@
 
 /**
  * Maps a key and a selection state to two drawables: one for the parent layout and one for the
- * image view. Every method is static, and the instance keeps no state of its own; the constructor
- * only fills the shared context that mode 2 reads.
+ * image view. The same views are reused for keys of both modes, so each call leaves only the
+ * drawables of the current key on them, or nothing when the key or state is not known. Every
+ * method is static, and the instance keeps no state of its own; the constructor only fills the
+ * shared context that mode 2 reads.
  */
 public class SimulatorBackgroundHelper {
     /**
@@ -26,11 +28,15 @@
     /**
      * Preconditions: construct an instance before using any mode-2 key. baseKey must not be null,
      * because a switch on a null String throws NullPointerException. By the resource names, state
-     * 0 is unselect, 1 is activation and 2 is highlight. Any other state matches no branch and
-     * leaves both views as they were. The method sets view backgrounds, so call it on the main
-     * thread.
+     * 0 is unselect, 1 is activation and 2 is highlight. Any other state, and any key that no case
+     * matches, clears both views: the layout and the image view lose their backgrounds and the
+     * image view loses its image source. Nothing an earlier call put on the same views is left
+     * showing. The method sets view backgrounds, so call it on the main thread.
      */
     public static void applyStateBackground(String baseKey,int state, ImageView targetView, RelativeLayout parentLayout) {
+        // Set to false only by the default branch, so the check after the switch can tell an
+        // unknown key from a known key whose state matched none of its branches.
+        boolean knownKey = true;
         // Every case has the same shape. The content drawable is always named after the key with
         // the suffix _unselect, _activation or _highlight. The key only decides the mode and which
         // layout drawables go with each state. Adding a key means adding those three resources and
@@ -464,16 +470,24 @@
                     applyBackgrounds(2,targetView, parentLayout,R.mipmap.k15,R.mipmap.syqy_highlight);
                 }
                 break;
-            // An unknown key reaches this point without touching either view. A misspelled key
-            // therefore shows up only as a view that never changes.
+            // An unknown key clears both views instead of leaving whatever an earlier key put
+            // there, so a misspelled key shows up as an empty slot rather than as another key's art.
             default:
+                knownKey = false;
                 break;
             }
+        // A known key with a state outside 0..2 matched no branch inside its case, so it is
+        // cleared the same way. Clearing after the switch keeps the NullPointerException for a
+        // null baseKey exactly where it was.
+        if (!knownKey || state < 0 || state > 2) {
+            clearBackgrounds(targetView, parentLayout);
+        }
     }
 
     /**
      * 设置背景图片
-     * 1: view background set directly; 2: content image loaded into the view through ImageLoader
+     * 1: view background set directly, image source cleared; 2: content image loaded into the view
+     * through ImageLoader, view background cleared
      * @param isCeil mode, 1 or 2
      * @param view view
      * @param mLayout layout
@@ -484,18 +498,36 @@
         // Any isCeil other than 1 or 2 skips both branches, so neither the layout nor the view
         // changes.
         if(1==isCeil){
-            // In mode 1 both drawables are set as backgrounds. An image source already set on the
-            // ImageView is left in place and is still drawn on top of the new background.
+            // In mode 1 both drawables are set as backgrounds. Any image source left on the
+            // ImageView, such as one a mode-2 key loaded earlier, is cleared so that it is not
+            // drawn on top of the new background.
             mLayout.setBackgroundResource(mLayout_resId);
             view.setBackgroundResource(mContent_resId);
+            view.setImageDrawable(null);
         }else if(2==isCeil){
             // The layout step is the same in both modes. Only the way the view gets its drawable
-            // differs.
+            // differs. A background that a mode-1 key set earlier is removed first, since it would
+            // otherwise show through behind and around the loaded image.
             mLayout.setBackgroundResource(mLayout_resId);
+            view.setBackgroundResource(0);
             // This passes the static appContext, not the view's own context, so it depends on the
             // constructor having run at least once before.
             ImageLoader.loadResourceTransformed(appContext,mContent_resId).into(view);
         }
 
     }
+
+    /**
+     * 清空背景图片
+     * Removes every drawable this helper may have put on the two views: the layout background,
+     * the view background and the view's image source. Used for unknown keys and for states
+     * outside 0..2, so a reused view does not keep showing an earlier key.
+     * @param view view
+     * @param mLayout layout
+     */
+    private static void clearBackgrounds(ImageView view, RelativeLayout mLayout) {
+        mLayout.setBackgroundResource(0);
+        view.setBackgroundResource(0);
+        view.setImageDrawable(null);
+    }
 }
